Pressing the layout again before it has grown back from the previous press goes wrong. With removeImageOnCancel set, the old grow hides the overlay the new press has just shown. With a resizeDelay, the old grow can start under a finger that is still down. forceCancel, documented as growing back without a click, can still click if a clicking grow is running.

A new press should keep its overlay and stay shrunk. Each release inside should click exactly once, at the latest when the next press arrives, unless forceCancel or forceUndim drops that click first.

The cause sits in how the runnable from shrinkAnimationFactory and the listener on a grow interact. The runnable starts by calling mShrinker.cancel(). On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener leaves onAnimationCancel empty and does its work in onAnimationEnd, so an interrupted grow does the same things as one that finished: it calls performClick() when clickOnEnd is true, and removeImage() when removeImageOnCancel is true.

For a second press, the order is what hurts. ACTION_DOWN sets mImageView.visibility to View.VISIBLE at once, while the shrink is only posted. When the shrink's runnable then cancels the old grow, onAnimationEnd calls removeImage(), and the overlay is gone while the finger is still down. With removeImageOnCancel true and a grow in progress, the present sequence is VISIBLE, then GONE, and nothing in that sequence shows the overlay again.

A grow that has not started yet is a separate case. When resizeDelay is not 0, the grow waits on mHandler, and ACTION_DOWN does not clear that queue before it shows the overlay. Take a resizeDelay of 300, a release at time 0, a second press at 100 and a second release at 500. The first grow starts at 300 under a finger that is still down. If the second release comes at 200 instead, the release clears the queue, and the first click disappears with the runnable that carried it. So the number of clicks for two taps depends on how long the second one is held.

The third symptom is in forceCancel. It clears mHandler and posts a grow with clickOnEnd false, but clearing the handler does not touch an animator that is already running. If a clicking grow is in progress, either it finishes or the new runnable cancels it, and it calls performClick() both ways. forceUndim has the same hole, because its runnable cancels mShrinker too. Both already lose a click whose grow is only queued, so dropping a running grow's click makes the two cases agree.

The obvious repair is to remember the cancel in onAnimationCancel and skip the end actions. I reject it for two reasons. It would swallow the click of a completed tap whenever the user taps again quickly, and today that click does arrive. It would also leave the overlay up when forceUndim interrupts a grow, since forceUndim starts no new size animation that could hide it later. The end actions are not wrong in themselves; they only run too late relative to the new press.

So I want ACTION_DOWN to settle the previous press before it shows the overlay. Calling mShrinker.cancel() there makes a running grow's end actions happen immediately, including any removeImage(), and only then does the overlay become visible. When the posted shrink runs later, its own cancel() finds an animator that has already ended and triggers no listener. The overlay sequence becomes GONE and then VISIBLE, and it stays visible for the press.

The click needs its own state, because it can belong to a running grow, to a queued one, or to one that forceCancel has overridden. A boolean, mClickPending, becomes true on a release inside the bounds, and a small helper clears it before calling performClick(). A clicking grow delivers through that helper, and so does ACTION_DOWN, for a grow that never started. Clearing the flag first means that the two paths cannot both click for one release. I keep the clickOnEnd parameter, so a plain grow that a clicking one interrupts does not fire the click early. forceCancel and forceUndim set the flag to false.

In the example with a resizeDelay of 300, the first click now arrives at 100 with the second press, the queued grow is removed, and the layout stays shrunk until the second release, wherever that falls. A caller will notice two things: two quick taps within the delay now always give two clicks, and the first of them arrives on the second press. I clear the queue after the click, so that anything a click listener posts through forceCancel or forceUndim cannot disturb the new press either.

One new edge needs care. If the delivered click disables the layout or makes it unclickable, carrying on would shrink it for a gesture whose release is probably ignored, leaving it small and dim. In that case ACTION_DOWN calls forceCancel() and returns. I limit this to presses that had a click pending, so other presses go on as before. The level-up screen only uses addImage and removeImage on its layout, and neither changes.

Tests should pin down four things: the overlay is still visible after a press that interrupts a grow with removeImageOnCancel set; a second press within resizeDelay stays shrunk past the delay and two inside releases give two clicks; forceCancel and forceUndim during a clicking grow give none; and a single undisturbed tap still clicks once, after its grow ends. A case where the click listener disables the layout is worth adding as well.

@@ -100,10 +100,26 @@
     }
 
     /**
-     * Clears pending work and brings alpha back to full without starting the size animator, so a
-     * running shrink stops at whatever size it had reached.
+     * True from a release inside the bounds until its click is delivered or dropped, whether the
+     * grow that carries the click is still queued or already running.
+     */
+    private var mClickPending = false
+
+    /**
+     * Clears the flag before clicking, so one release can never click twice.
+     */
+    private fun deliverPendingClick() {
+        if (!mClickPending) return
+        mClickPending = false
+        performClick()
+    }
+
+    /**
+     * Clears pending work, an undelivered click included, and brings alpha back to full without
+     * starting the size animator, so a running shrink stops at whatever size it had reached.
      */
     fun forceUndim() {
+        mClickPending = false
         mHandler.removeCallbacksAndMessages(null)
         mHandler.post(shrinkAnimationFactory(1f, false, true, false))
     }
@@ -117,9 +133,11 @@
     }
     /**
      * Works like forceCancel, but the grow ends with performClick; clearing the queue first stops
-     * a pending shrink from running after it.
+     * a pending shrink from running after it. If another press arrives before the grow has ended,
+     * that press delivers the click.
      */
     private fun forceCancelWithClick() {
+        mClickPending = true
         mHandler.removeCallbacksAndMessages(null)
         if (resizeDelay == 0L) {
             mHandler.post(shrinkAnimationFactory(1f, true, true, true))
@@ -178,6 +196,8 @@
         return object : Runnable {
             override fun run() {
 
+                // Cancelling a running grow also runs its end actions; a new press has already
+                // done this by the time its shrink gets here.
                 mShrinker.cancel()
                 // Starts at mCurrentShrink, so a release during a shrink grows back from the size
                 // reached so far.
@@ -195,7 +215,9 @@
                     mShrinker.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animation: Animator?) {}
                         override fun onAnimationEnd(animation: Animator?) {
-                            if (clickOnEnd) performClick()
+                            // Also reached when the grow is cancelled; the click is skipped if
+                            // forceCancel or forceUndim has dropped it.
+                            if (clickOnEnd) deliverPendingClick()
                             if (removeImageOnCancel) {
                                 removeImage()
                             }
@@ -224,9 +246,11 @@
 
     /**
      * Clears queued work so a pending shrink cannot follow, then grows back without a click, after
-     * resizeDelay if one is set.
+     * resizeDelay if one is set. A click that an earlier release has not delivered yet is dropped,
+     * even if its grow is already running.
      */
     override fun forceCancel() {
+        mClickPending = false
         mHandler.removeCallbacksAndMessages(null)
         if (resizeDelay == 0L) {
             mHandler.post(shrinkAnimationFactory(1f, true, true, false))
@@ -246,6 +270,23 @@
                 if (originalWidth == 0) {
                     // capture view size before initial shrink
                     setOriginalProperties()
+                }
+
+                // Settle the previous press before showing the overlay: a grow that is still
+                // running ends now, so its end actions cannot hide the overlay of this press.
+                val clickWasPending = mClickPending
+                mShrinker.cancel()
+                // A grow still waiting for resizeDelay has no end actions to run, so its click is
+                // delivered here.
+                deliverPendingClick()
+                // Drops that waiting grow, and anything the click itself queued, so that only the
+                // shrink posted below runs while the finger is down.
+                mHandler.removeCallbacksAndMessages(null)
+                if (clickWasPending && (!isEnabled || !isClickable)) {
+                    // The click switched the layout off, so the release would be ignored; grow
+                    // back instead of shrinking.
+                    forceCancel()
+                    return true
                 }
 
                 if (removeImageOnCancel) {
